The payment screen tests only partly check what the screen round-trips. After loading, three of the seven fields are compared. After saving, only the bank name and account number are checked against the backend. A field that is dropped on load or on save goes unnoticed. Every test also uses a single signed-in member, so nothing proves the screen follows the stored member id. Nothing checks that a user keeps what they typed when a save fails. The tests should cover all seven fields in both directions, a second member, and kept input after a failed save.

The test class signs in one member for every case. Its setup registers mobile 9000000001, fills all seven payment fields through the updatepayment call and stores the returned id under "ID" in the NINENINECLUB preferences. It then drives the Payment activity through Robolectric. The happy-path test reads back accountholdername, ifsccode and bitcoinaddress from the form. It changes bankname to "HDFC", clicks register, and checks bankname and accountnumber on the backend record along with the activity finishing. The other two tests cover a missing network connection and a stopped backend.

The gap is coverage, not behaviour. The activity has seven inputs, but four of them (accountnumber, bankname, bankaddress, paytmnumber) are never compared after loading. On the save side, five of the seven backend fields are never checked. If the activity forgot to read paytmnumber from the response, the current test would still pass. The same holds if it sent bankaddress under a wrong key. Only one field is edited, so a mix-up between two edited fields would also pass. An example makes it concrete: if the save sent the old bankaddress "Pune" instead of a freshly typed value, today's assertions would not notice, because bankaddress is neither edited nor read back.

The first part of the work is to assert every field on load with the values the setup writes. Those are "Asha Rao", "123456", "SBIN0001", "SBI", "Pune", "9000000001" and the bitcoin address. The view ids probably follow the same naming as the three already in use, since bankname is already referenced and the backend keys match the id names. I then edit three fields instead of one: bankname to "HDFC", bankaddress to "Mumbai" and paytmnumber to "9000000009". On the backend record I check all seven values, the three edited ones plus the four untouched ones. Untouched fields must still hold their original values, which catches a save that blanks what the user did not change.

To keep the editing lines short I add a small static helper next to the existing text helper. It mirrors text, taking an activity, an id and a value and setting the EditText. The cast-and-setText expression would otherwise repeat on every edit, and the file already has the matching read helper, so this is the natural partner. I leave the existing inline setText calls in the other tests alone, because they work and changing them adds nothing to this purpose.

The second gap is that every test signs in the same member. If the activity loaded the wrong record, for instance the first registered member or a hard-coded one, nothing would catch it. A new test registers a second member with mobile 9000000002 and gives it distinct details: holder "Second Member", account "654321", IFSC "HDFC0002", bank "HDFC", address "Mumbai", paytm "9000000002". It writes that id into the same preference key the setup uses, which overrides the first member's id, then builds the activity. I use a neutral label instead of a personal name for the second holder. The form should show the second member's holder, account, IFSC and paytm number, not "Asha Rao" and "123456".

That test also clicks register without editing anything. It then checks that the first member still has bankname "SBI" and the second still has bankaddress "Mumbai". This pins down that a save writes to the signed-in member only and does not spill onto the other record. Saving with no edits should round-trip the loaded values unchanged, so "Mumbai" is the right expectation.

The third gap concerns failures. The no-network and stopped-backend tests check that the activity does not finish, and the stopped-backend test also checks that no success toast appears. They do not check that what the user typed is still in the form. In the no-network test "HDFC" is typed before the click, so I add a check that bankname still reads "HDFC" after the alert. The stopped-backend test currently clicks register without typing anything, so "keeps input" has nothing to check there. I type "HDFC" into bankname before the click and assert it is still there afterwards. This sharpens the existing test without loosening its toast and isFinishing checks.

Edge cases worth naming: the second-member test runs after the setup has already registered 9000000001. The backend therefore holds two members, and memberWith by mobile must pick the right one. Using different mobiles keeps that unambiguous. The bitcoin address for the second member is the same valid-looking string as the first. Payment might validate that field, and reusing a value the setup already accepts avoids a false failure. I don't assert the second member's bitcoin address on the form because it matches the first member's and would not tell them apart.

Nothing outside the test file changes. No protocol or stored key is touched. The preference name "NINENINECLUB" and key "ID" stay exactly as the setup writes them. The new test reuses post, context, finishTasks and backend.memberWith in the same way the file already calls them. No imports are needed, since EditText, Activity, JSONObject and Robolectric are all already imported.

After the change, the happy-path test fails if any of the seven fields is lost on load or on save. The new test fails if the screen ignores the stored member id or writes into the wrong record. The two failure tests additionally fail if a rejected save wipes the user's input. Every existing assertion stays in place with its original expectation.

@@ -51,20 +51,35 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void loadsEditsAndSavesTheDetails() throws Exception {
         Activity activity = Robolectric.buildActivity(Payment.class).setup().get();
         finishTasks();
         assertEquals("Asha Rao", text(activity, R.id.accountholdername));
+        assertEquals("123456", text(activity, R.id.accountnumber));
         assertEquals("SBIN0001", text(activity, R.id.ifsccode));
+        assertEquals("SBI", text(activity, R.id.bankname));
+        assertEquals("Pune", text(activity, R.id.bankaddress));
+        assertEquals("9000000001", text(activity, R.id.paytmnumber));
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(activity, R.id.bitcoinaddress));
 
-        ((EditText) activity.findViewById(R.id.bankname)).setText("HDFC");
+        type(activity, R.id.bankname, "HDFC");
+        type(activity, R.id.bankaddress, "Mumbai");
+        type(activity, R.id.paytmnumber, "9000000009");
         activity.findViewById(R.id.register).performClick();
         finishTasks();
         JSONObject member = backend.memberWith("mobile", "9000000001");
         assertEquals("HDFC", member.getString("bankname"));
+        assertEquals("Mumbai", member.getString("bankaddress"));
+        assertEquals("9000000009", member.getString("paytmnumber"));
         assertEquals("123456", member.getString("accountnumber"));
+        assertEquals("Asha Rao", member.getString("accountholdername"));
+        assertEquals("SBIN0001", member.getString("ifsccode"));
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", member.getString("bitcoinaddress"));
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +95,7 @@
         assertEquals("No Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("SBI", backend.memberWith("mobile", "9000000001").getString("bankname"));
+        assertEquals("HDFC", text(activity, R.id.bankname));
         assertFalse(activity.isFinishing());
     }
 
@@ -88,9 +104,33 @@
         Activity activity = Robolectric.buildActivity(Payment.class).setup().get();
         finishTasks();
         backend.stop();
+        type(activity, R.id.bankname, "HDFC");
         activity.findViewById(R.id.register).performClick();
         finishTasks();
         assertNotEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("HDFC", text(activity, R.id.bankname));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void loadsAndSavesTheSignedInMemberOnly() throws Exception {
+        String id = post(new JSONObject().put("api", "register").put("mobile", "9000000002")).getString("id");
+        post(new JSONObject().put("api", "updatepayment").put("id", id)
+                .put("accountholdername", "Second Member").put("accountnumber", "654321")
+                .put("ifsccode", "HDFC0002").put("bankname", "HDFC").put("bankaddress", "Mumbai")
+                .put("paytmnumber", "9000000002").put("bitcoinaddress", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        context.getSharedPreferences("NINENINECLUB", Context.MODE_PRIVATE).edit().putString("ID", id).commit();
+
+        Activity activity = Robolectric.buildActivity(Payment.class).setup().get();
+        finishTasks();
+        assertEquals("Second Member", text(activity, R.id.accountholdername));
+        assertEquals("654321", text(activity, R.id.accountnumber));
+        assertEquals("HDFC0002", text(activity, R.id.ifsccode));
+        assertEquals("9000000002", text(activity, R.id.paytmnumber));
+
+        activity.findViewById(R.id.register).performClick();
+        finishTasks();
+        assertEquals("SBI", backend.memberWith("mobile", "9000000001").getString("bankname"));
+        assertEquals("Mumbai", backend.memberWith("mobile", "9000000002").getString("bankaddress"));
+    }
 }
